Comment rows put the full guest comment and the full landlord reply on screen however long they are, so one wordy review can push the others out of sight. A long comment should start at four lines and a long reply at three, each ending in an ellipsis. Tapping cut text should open it, and tapping again should close it. The two open independently, and a row always starts closed when it is filled again. Tapping text that fits, and long-pressing either text, should still act on the row. Only a tap on long text changes meaning.

The bind method hands the whole of getComment_hs_desc to commentcontent and the whole of getLandlord_reply, behind the 房东回复: label, to reply. Nothing in that code limits how many lines either view may take, so row height follows whatever the guest and the landlord wrote. A list of comments is for skimming, and a single very long one defeats that. The layout resource could carry a limit of its own, which I still have to check, but even then a reader would have no way to open the rest from here.

What I want is a cut with a way out of it. TextView already supports the cut through setMaxLines and an ellipsis at the end, so I need no new view and no layout change. The missing part is remembering whether a text is open and deciding what a tap means. Both texts need exactly that, with different line counts, so I put it in one small nested class, ExpandToggle, and give the holder one instance per text. Four lines for the comment and three for the reply keep the comment dominant. They are judgement calls, so they live in named constants.

Shortening the string itself before setText is the obvious alternative, and I reject it. A character count says little about lines, because the width of the view, the font size and the mix of Chinese and Latin text all matter. It would also mean keeping the full string elsewhere for the open state. With setMaxLines the view always holds the full text and only its display changes.

The delicate part is touch. Once a TextView has a click listener it consumes the tap, so the row underneath no longer receives it. The holder's constructor takes item click and long click listeners, and MainPageCommentAdapter passes an OnItemClickListener, so taps on a row probably mean something. The base class probably attaches those listeners to the same view that the constructor receives. I therefore pass that view to the toggle and call performClick on it whenever the tapped text is neither open nor cut. A short comment then keeps behaving as part of the row. I should confirm in the base class that the listeners sit on that view.

Long press needs the same care. A clickable child that ignores long presses would still swallow the touch, and the row would lose its long click over the text area. So the toggle also listens for long clicks and returns the result of performLongClick on the row. Opening and closing belongs to the plain tap alone, which means a long press means the same thing everywhere in the row.

To know whether text is cut, I ask the view's Layout at the moment of the tap. Measuring during bind would be too early, since the new text has not been laid out yet, and posting a check for later brings ordering questions with recycled rows. At tap time the layout normally exists; if it is null or has no lines, the text counts as not cut and the tap goes to the row. The test is whether the last line has ellipsised characters or ends before the text does. The second half is there for text with explicit line breaks, where the last visible line might fit its width while more paragraphs follow, and I do not want to depend on every platform version marking that line as ellipsised.

Recycling decides where the state is reset. The same holder serves many comments, so an open flag left over from one would show the next one open. Bind therefore closes both toggles before setting the texts, and this also applies the initial line limit. The cost is that an opened comment closes when its row is bound again, for example after scrolling far away or after a refresh of the list. Keeping the state across binds would need a place for it in the model or the adapter, which is more than this convenience deserves.

Take a comment that needs nine lines at the current width, with no limit from the layout resource. Today the view grows to nine lines. With the toggle it shows four with an ellipsis; a tap finds the last line cut and sets the limit to Integer.MAX_VALUE, so all nine appear, and the next tap returns to four. The row's click does not run for either tap. Now take the reply 谢谢, which displays as 房东回复:谢谢 on one line. It looks the same as before, and since nothing is cut, a tap on it goes to the row.

An empty reply still shows the bare label, because the string given to reply is unchanged. The score, the stars and the picture grid have no part in this either. The two toggles share nothing but the row reference, so opening the comment leaves the reply closed.

A test on a device or with a simulated view tree should bind a long comment at a fixed width, lay it out, and check a limit of four before the tap, none after it, and four again after a second. It should open a comment, bind another model to the same holder and find it closed. It should also check that a tap on short text reaches the row's click listener, that a tap on cut text does not, and that a long press reaches the row's listener in both cases. A comment made of many short paragraphs deserves its own case, because that is where cut detection is most likely to go wrong.

@@ -2,10 +2,11 @@
  * Fills a row in a house comment list: the commenter's round avatar and masked phone number, the
  * check-in date, the score as text and as stars, the comment text, the landlord's reply, and a
  * three-column grid of comment pictures. Views are looked up once in the constructor and refilled
- * on every bind.
+ * on every bind. A long comment or reply starts cut to a few lines and opens or closes on a tap.
  */
 package com.dorvotor.tule.ui.adapter.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 
 public class MainPageCommentViewHolder extends BaseItemViewHolder<FDCommentList.ListBean> {
 
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
     public ImageView houseownerpic;
     public TextView phonenum;
     public TextView inhousedate;
@@ -35,6 +39,8 @@
     public LinearLayout comment;
     public TextView reply;
     ExpandRecycleview expandRecycleview;
+    private final ExpandToggle commentToggle;
+    private final ExpandToggle replyToggle;
 
     public MainPageCommentViewHolder(View view, BaseRecyclerAdapter.OnItemClickListener onItemClickListener, BaseRecyclerAdapter.OnLongItemClickListener onLongItemClickListener) {
         super(view, onItemClickListener, onLongItemClickListener);
@@ -48,6 +54,8 @@
         comment = (LinearLayout) view.findViewById(R.id.comment);
         reply = (TextView) view.findViewById(R.id.reply);
         expandRecycleview = (ExpandRecycleview) view.findViewById(R.id.expand_recycleview);
+        commentToggle = new ExpandToggle(view, commentcontent, COLLAPSED_COMMENT_LINES);
+        replyToggle = new ExpandToggle(view, reply, COLLAPSED_REPLY_LINES);
     }
 
     @Override
@@ -87,10 +95,61 @@
         // hs_score must be a numeric string, because Float.parseFloat throws on null or other
         // text. The same value feeds both the label and the star rating.
         commentbar.setRating(Float.parseFloat(model.getHs_score()));
+        // A recycled row may have been left open by the comment it showed before.
+        commentToggle.setExpanded(false);
+        replyToggle.setExpanded(false);
         commentcontent.setText(EmptyUtil.checkString(model.getComment_hs_desc()));
         reply.setText("房东回复:" + EmptyUtil.checkString(model.getLandlord_reply()));
         // A new three-column grid and a new picture adapter are set on each bind.
         expandRecycleview.setLayoutManager(new GridLayoutManager(mContext, 3));
         expandRecycleview.setAdapter(new ExpandRecycleviewShowImg(mContext, model.getComment_hs_pic()));
     }
+
+    // Switches a text between a few lines and its full length on a tap. Taps on text that fits,
+    // and all long presses, are passed on to the row.
+    private static class ExpandToggle implements View.OnClickListener, View.OnLongClickListener {
+
+        private final View row;
+        private final TextView textView;
+        private final int collapsedLines;
+        private boolean expanded;
+
+        ExpandToggle(View row, TextView textView, int collapsedLines) {
+            this.row = row;
+            this.textView = textView;
+            this.collapsedLines = collapsedLines;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (expanded || isCut()) {
+                setExpanded(!expanded);
+            } else {
+                row.performClick();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return row.performLongClick();
+        }
+
+        private boolean isCut() {
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            // With explicit line breaks the last line may fit although more text follows it.
+            int lastLine = layout.getLineCount() - 1;
+            return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < textView.length();
+        }
+    }
 }
